The balance card in the driver side menu always shows the full amount as soon as a balance is loaded. A driver often has the phone mounted where passengers can read it, and the card offers no way to keep the figure private. Let the driver tap the balance text to hide the amount and tap again to show it. The amount starts visible, and the choice survives a screen rotation. A hidden amount must not give away its length, and it stays hidden after a refresh. The dash placeholder for a missing balance stays as it is, and tapping it does nothing.

BalanceSection receives the balance as a nullable string and has only two ways to show it. If the string is null or empty, the text is the dash placeholder "--- ---". In every other case the text is the result of currencyFormat with "uzs" appended. No state in between lets a loaded balance stay off the screen, so anyone who can see the open menu can read the amount. That matters in a taxi, where the phone is likely to be in view of the passenger.

The need is purely one of presentation. The view model should keep loading and holding the real balance, and only the text on the card has to change. I therefore keep the flag inside BalanceSection as isBalanceHidden, and I don't introduce a new intent or a field in the UI state. Hoisting the flag would mean adding parameters after onLoadBalance, which is the last parameter today. A second callback in last position would silently capture a trailing lambda that a caller means for onLoadBalance. With the flag kept local, the signature stays exactly as it is and every existing call compiles and behaves as before.

I use rememberSaveable rather than remember for the flag. With plain remember, a rotation would reset it to false and put the amount back on screen without the driver asking for it, which defeats the purpose. The initial value is false, so a driver who never taps the balance sees the same text as today. Storing the choice as a permanent preference would go further, but it needs a new stored setting, and that is more than this need calls for. If the host removes the menu from composition without saving its state, the amount is probably visible again the next time the menu opens.

The tap target is the left-hand Column, which already takes the remaining width through weight(1f), so it is easy to hit. It is also separate from the refresh button, so neither tap triggers the other. I clip the Column before making it clickable so that the ripple has slightly rounded corners, and I keep the radius at 4dp so that the clip does not cut into the text. The click label switches between "Show balance" and "Hide balance", which lets a screen reader announce what the tap will do.

The order of the checks in the text matters. A missing balance has to win over the hidden flag, because the dashes tell the driver that nothing is loaded, while the mask says that an amount exists and is covered. For the same reason the Column is clickable only when the balance is not null or empty. Otherwise a tap on the dashes would flip the flag with no visible effect, and the amount would arrive masked for no apparent reason.

With three outcomes, an inline if chain inside the Text call becomes awkward to read, so I move the choice into a small private function, balanceText. Take a balance of "1500". The present lines always show currencyFormat("1500") followed by "uzs". The new lines show the same text while isBalanceHidden is false, and "••• •••" once it is true. For null or an empty string, both the present and the new lines give "--- ---", whatever the flag says.

The mask is a fixed string, so "900" and "12500000" look identical when hidden, and the number of digits does not leak. A refresh passes a new balance into the same composable without touching the flag, so the new amount stays masked until the driver taps again. If the balance becomes empty for a while and then returns, the dashes appear in between and the earlier choice still applies afterwards.

A Compose test should pin down that a loaded balance is visible at first, that one tap replaces it with the mask, and that a second tap restores it. It should also change the balance while the amount is hidden and check that the mask remains. A further case should confirm that a null balance shows the dashes and that its Column is not enabled for clicks. Restoring saved state with the flag set to true covers the rotation case.

@@ -464,13 +464,18 @@
 
 /**
  * Card with the balance and a refresh button. A null or empty balance shows a dash placeholder.
- * Otherwise the amount is formatted by currencyFormat and a fixed suffix is appended.
+ * Otherwise the amount is formatted by currencyFormat and a fixed suffix is appended. Tapping the
+ * balance text hides a loaded amount behind a mask, and tapping it again shows the amount.
  */
 @Composable
 fun BalanceSection(
     balance: String? = null,
     onLoadBalance: () -> Unit = {}
 ) {
+    // rememberSaveable keeps a hidden amount hidden across configuration changes, so rotating the
+    // screen doesn't reveal it. A refresh doesn't touch the flag either.
+    var isBalanceHidden by rememberSaveable { mutableStateOf(false) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -488,7 +493,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.weight(1f),
+                // Without a loaded balance there is nothing to hide, so the tap is disabled. The
+                // clip comes first to round the corners of the click ripple.
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(
+                        enabled = !balance.isNullOrEmpty(),
+                        onClickLabel = if (isBalanceHidden) "Show balance" else "Hide balance",
+                        onClick = { isBalanceHidden = !isBalanceHidden }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -500,11 +514,7 @@
                     )
                 )
                 Text(
-                    text = if (balance.isNullOrEmpty()) {
-                        "--- ---"
-                    } else {
-                        "${currencyFormat(balance)}uzs"
-                    },
+                    text = balanceText(balance, isBalanceHidden),
                     color = AppTheme.colorScheme.contentPrimary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -812,6 +822,18 @@
     return formatter.format(amount.toDouble())
 }
 
+/**
+ * Picks the text for the balance card. A missing balance always shows the dashes, even when the
+ * amount is hidden. The mask has a fixed length, so it doesn't reveal how large the amount is.
+ */
+private fun balanceText(balance: String?, isHidden: Boolean): String {
+    return when {
+        balance.isNullOrEmpty() -> "--- ---"
+        isHidden -> "••• •••"
+        else -> "${currencyFormat(balance)}uzs"
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun NotificationView() {
